Make copyFileFromAssets and unZip report whether the bundle was really written

Neither method tells its caller whether the bundle reached disk intact. copyFileFromAssets returns nothing, so a missing asset or a failed write looks the same as a good copy. unZip returns true as soon as the archive opens, even when some entries could not be written. A caller cannot tell a complete bundle from a broken one before it tries to load it.

Both methods should return true only when every file they were asked to write is fully on disk and closed. Otherwise they should return false and leave no partial file behind. Current callers must keep compiling, and the existing log texts should stay.

Today copyFileFromAssets is void. Every open, read or write failure ends in the IOException catch, which deletes distFile and logs "copyFileFromAssets IOException :". This covers an asset that does not exist, a target that cannot be opened, and a write that breaks halfway. After that the method simply returns, so the caller has no signal at all. The one caller I know of, in the RN service module, copies "rn_bundle.zip" into RNConfig.sRNPath and probably unpacks it next. Without a result it cannot skip that step or fall back.

unZip has the same gap in a different form. Its Javadoc says plainly that it returns false only when the archive cannot be opened. When a single entry fails, the method deletes that entry's partial file, logs "copy zipEntry file error :" and moves on. It still ends with "unZip file complete" and true. A directory entry whose mkdirs fails is ignored completely. A destDir that cannot be created is not checked either, so every file entry then fails one by one and the method still reports success. For a bundle directory this is the worst outcome: a module directory that exists and is non-empty, which jsFileExits would accept, but is missing files.

There is also a quieter problem in both methods. The two finally blocks close in and out inside one try. If in.close() throws, out.close() never runs, so the output stream stays open. A failing close of the output is only logged, and a file that may not have been completed is kept and counted as a success.

My fix keeps each method's structure and adds real success tracking. In copyFileFromAssets a local copied flag becomes true only after the read loop finishes. In unZip a written flag does the same for each file entry. Both finally blocks close the two streams separately through a small private closeQuietly helper. It returns false when a close throws, and a failed close of the output stream clears the flag. Only after the streams are closed do I delete the target when the flag is false. That is also better than the current order, where distFile.delete() runs in the catch while out is still open.

I considered folding the two copy loops into one shared method that opens the output, copies and cleans up. The two loops are almost identical. But the log messages differ, "copyFileFromAssets IOException :" in one and "copy zipEntry file error :" in the other, and the asset path also calls e.printStackTrace(). I want those texts to stay exactly as they are. A shared copier would either have to take the message as a parameter or lose one of them. So I only share the closing, the part that was actually wrong in both places.

copyFileFromAssets changes from void to boolean. Callers that use it as a statement, such as the service module call, still compile and behave the same. A null context now returns false instead of returning with no value. After the directory set-up I also check poseFile.isDirectory(). If mkdirs failed, or the path could not be turned from a file into a directory, the method logs and returns false before opening any asset. The success log "copyFileFromAssets, success" moves to after the streams are closed. It is then written only when the method really returns true.

In unZip a failedEntries counter is set next to zipEntry. A file entry increments it whenever written ends false. That covers getInputStream throwing, a read or write IOException, a FileOutputStream that cannot be opened because the parent could not be created, and a failed close of the output. A directory entry increments it when toFile is still not a directory after mkdirs. An entry skipped by the "../" test or by isInsideDir does not count. Those continue statements stay exactly as they are, and the Javadoc says that skipped entries are not failures.

The destDir check comes right after the existing mkdirs. If destDirFile is not a directory, the method logs, closes zipFile with the same try and catch of IOException used at the end, and returns false. I deliberately do not pass zipFile to closeQuietly. That helper takes a Closeable, and I would rather not depend on ZipFile implementing it on every platform level the library supports. The explicit close mirrors the code already at the end of the method.

Extraction still continues past a failed entry rather than stopping. Stopping early would change what ends up on disk for callers who today get every entry that could be written. The Javadoc therefore says that a false result can leave the other entries written. The zipFile close at the end stays where it is. After it, a non-zero failedEntries logs "unZip file incomplete, failed entries:" with the count and returns false. Otherwise the old "unZip file complete" log and true remain. The two-argument unZip only delegates, so its Javadoc gains one sentence saying that it returns the same result.

Take an archive with three file entries where reading the second throws an IOException. Today the first and third files are written, the second is deleted, one "copy zipEntry file error :" line is logged, then "unZip file complete", and the result is true. With the change the files on disk are the same and the same error line appears. The method then logs "unZip file incomplete, failed entries:1" and returns false. Now take copyFileFromAssets(context, "rn_bundle.zip", dir) when the asset is missing. assets.open throws, the stack trace and the IOException line are logged exactly as now, and distFile, which was never created, is deleted. The difference is that the caller now gets false instead of nothing.

Edge cases need care. When FileOutputStream itself throws, out is still null, and closeQuietly(null) returns true. The flag stays false because of the exception, so the result is still a failure. When in.close() fails after a complete write, nothing happens to the flag. The data is on disk, and only the output side matters for completeness. A RuntimeException from the copy loops still propagates as it does today. The helper catches Exception rather than only IOException to match the catch blocks it replaces. closeQuietly needs java.io.Closeable, so that import is added.

Tests should pin down several cases. A valid archive returns true with all files present. An archive with an unreadable or truncated entry returns false, while the other entries are written and the failed one leaves no file. An archive containing a "../" entry still returns true, because a skipped entry is not a failure. A destDir below a plain file returns false and writes nothing. For copyFileFromAssets, a missing asset returns false and leaves no target, a valid asset returns true with identical bytes, and a null context returns false.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -283,11 +284,13 @@
 
     /**
      * Copies one asset into dir under the same relative name. A plain file sitting at the dir path
-     * is replaced by a directory. Failures are only logged, and the caller gets no result.
-     */
-    public static void copyFileFromAssets(Context context, String sourceData, String dir) {
+     * is replaced by a directory. Returns true only when dir is a usable directory and the whole
+     * asset has been written and the target closed. On any failure the partial target is removed
+     * and false is returned.
+     */
+    public static boolean copyFileFromAssets(Context context, String sourceData, String dir) {
         if (context == null) {
-            return;
+            return false;
         }
         BRNLogger.i(TAG, "start to copyFileFromAssets, from:" + sourceData + ", to:" + dir);
         File poseFile = new File(dir);
@@ -304,10 +307,15 @@
             deleteFolder(poseFile);
             poseFile.mkdirs();
         }
+        if (!poseFile.isDirectory()) {
+            BRNLogger.e(TAG, "copyFileFromAssets, cannot create dir:" + dir);
+            return false;
+        }
 
         AssetManager assets = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = assets.open(sourceData);
             out = new FileOutputStream(distFile);
@@ -317,25 +325,43 @@
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
             }
-
-            BRNLogger.i(TAG, "copyFileFromAssets, success");
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            BRNLogger.e(TAG, "copyFileFromAssets IOException :" + e.toString());
+        } finally {
+            closeQuietly(in);
+            // A target whose stream could not be closed may be incomplete.
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+
+        if (!copied) {
             // Removes the partial file so that a failed copy does not leave a truncated target
             // behind.
             distFile.delete();
-            BRNLogger.e(TAG, "copyFileFromAssets IOException :" + e.toString());
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                BRNLogger.e(TAG, e.toString());
-            }
+            return false;
+        }
+        BRNLogger.i(TAG, "copyFileFromAssets, success");
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is logged and reported as false, so a caller
+     * can tell when an output stream may not have finished writing. Streams are closed one by one,
+     * so a failure on one does not leave another open.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            BRNLogger.e(TAG, e.toString());
+            return false;
         }
     }
 
@@ -369,16 +395,18 @@
 
     /**
      * Defaults removeDirFirst to true, so directories named in the archive are cleared before
-     * extraction.
+     * extraction. The result is the same as for the three-argument form.
      */
     public static boolean unZip(String zipPath, String destDir) {
         return unZip(zipPath, destDir, true);
     }
 
     /**
-     * Returns false only when the archive cannot be opened. A failure on a single entry is logged,
-     * its partial file is deleted and extraction moves on, so true does not mean every entry was
-     * written.
+     * Returns false when the archive cannot be opened, when destDir cannot be created, or when any
+     * directory or file entry could not be written in full. A failure on a single entry is logged,
+     * its partial file is deleted and extraction still moves on to the remaining entries, so a
+     * false result can leave the other entries written. Entries skipped by the path checks do not
+     * count as failures.
      */
     public static synchronized boolean unZip(String zipPath, String destDir, boolean removeDirFirst) {
         BRNLogger.i(TAG, "start to unZip file :" + zipPath + ", to:" + destDir);
@@ -400,7 +428,17 @@
         if (!destDirFile.exists()) {
             destDirFile.mkdirs();
         }
+        if (!destDirFile.isDirectory()) {
+            BRNLogger.e(TAG, "unZip, cannot create dest dir:" + destDir);
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                BRNLogger.e(TAG, e.toString());
+            }
+            return false;
+        }
         ZipEntry zipEntry = null;
+        int failedEntries = 0;
 
         // Entries are handled in archive order. With removeDirFirst, a directory entry that
         // appears after files already extracted into it deletes those files.
@@ -425,6 +463,10 @@
                     deleteFolder(toFile);
                 }
                 toFile.mkdirs();
+                if (!toFile.isDirectory()) {
+                    failedEntries++;
+                    BRNLogger.e(TAG, "create zipEntry dir error :" + zipEntry.getName());
+                }
             } else {
                 // 文件
                 //判断是否存在相对路径
@@ -448,6 +490,7 @@
                 }
                 InputStream in = null;
                 OutputStream out = null;
+                boolean written = false;
                 try {
                     in = zipFile.getInputStream(zipEntry);
                     out = new FileOutputStream(fromFile);
@@ -456,20 +499,19 @@
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
                     }
+                    written = true;
                 } catch (IOException e) {
-                    fromFile.delete();
                     BRNLogger.e(TAG, "copy zipEntry file error :" + e.toString());
                 } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (Exception e) {
-                        BRNLogger.e(TAG, e.toString());
+                    closeQuietly(in);
+                    if (!closeQuietly(out)) {
+                        written = false;
                     }
+                }
+                if (!written) {
+                    // No partial file is left behind, and the entry counts as failed.
+                    fromFile.delete();
+                    failedEntries++;
                 }
             }
         }
@@ -478,6 +520,10 @@
             zipFile.close();
         } catch (IOException e) {
             BRNLogger.e(TAG, e.toString());
+        }
+        if (failedEntries > 0) {
+            BRNLogger.e(TAG, "unZip file incomplete, failed entries:" + failedEntries);
+            return false;
         }
         BRNLogger.i(TAG, "unZip file complete");
         return true;
